When the account moves to a new number, the old number is always kept as the previous number for exactly 60 days. Callers cannot choose a shorter or longer grace period, for example a few days after a deliberate switch or longer for a migration. The changer should accept an optional keep period for the previous number, pass it through when the coroutine is recreated, and use it for the stored expiry. Existing callers that do not pass it must still get 60 days, and a zero or negative period should fall back to that default.

Today the expiry of the previous number is fixed inside invokeSuspend. The first prefs edit writes previous_number_until as System.currentTimeMillis() + 5184000000L, and the comment above it notes that this is 60 days. The only timing value a caller can influence is nextAt, which only replaces the one-day number_next_at default when it is positive. So anyone who wants the old number to stay valid for a different length of time has no way to ask for it.

I want the period to be a value on the instance, next to nextAt, because that is how the class already carries its inputs. The coroutine machinery creates a fresh instance through create, which copies number, previousNumber and nextAt. A new field therefore has to be copied there too. If it is not, every invoke silently drops back to whatever the constructor defaults to.

For compatibility, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one. The new parameter sits just before the continuation, following the pattern of the existing one. The old constructor passes the default of 5184000000 ms. I name that default as a public constant so callers can refer to the standard period instead of copying the literal.

For non-positive values I follow how nextAt is treated. A nextAt of zero or below keeps the default, so a previousNumberTtl of zero or below also keeps the 60-day default. I normalise the value in the constructor rather than in invokeSuspend. That way the field always holds the period that will actually be used, and create copies a value that is already valid. The other option, treating zero as "expire immediately", would make an unset or zeroed argument quietly change behaviour. I think that is the worse surprise.

One edge case comes with allowing larger values. The sum of the current time and a very large period can overflow a long and come out negative, which would store an expiry in the past. I guard the addition: if the result is less than now, I pin it to Long.MAX_VALUE. Since the period is always positive after normalisation, the only way the sum can fall below now is by wrapping, so that comparison is a precise overflow test.

I take the current time once into a local for this calculation. The number_next_at default keeps its own System.currentTimeMillis() call and its own 86400000 ms offset, so that pref is written exactly as before. The second edit that applies a positive nextAt is untouched. The group rewriting and the avatar rename do not depend on the period, so they stay as they are.

Two examples. Say now is 1,000,000 ms. With the old constructor, previous_number_until is 1,000,000 + 5,184,000,000 = 5,185,000,000 today, and it is the same with the new code, because the default is the same literal. With the new constructor and a period of 604,800,000 ms (seven days), the stored value becomes 605,800,000 instead of 5,185,000,000. Passing 0 or -5 gives 5,185,000,000 again. Passing Long.MAX_VALUE makes the sum wrap, so Long.MAX_VALUE is stored.

Several comments become false and need mending. The file header says create copies number, previousNumber and nextAt; it should also mention the keep period. The class Javadoc says previousNumber is kept "for a while", which I make concrete. The comment above the prefs write names the fixed 60 days and should instead describe the default and the overflow clamp.

Tests should pin down a few things. The five-argument constructor must still store now plus 5184000000 ms. A positive custom period must end up in previous_number_until. Zero and negative periods must fall back to the default. create must carry the period into the new instance, so that invoke honours it. An extreme period must not produce an expiry earlier than the switch time. Tests should also confirm that number_next_at and the nextAt override behave as they did.

This does not change any stored key or the format of any value: previous_number_until is still a long in milliseconds. Anything reading it probably needs no change. The only visible difference for existing callers is the new public constructor, the new field and the default constant.

@@ -2,8 +2,9 @@
  * Coroutine body that moves the account to a new number in three steps: it writes the number
  * prefs, rewrites every group that lists the old number, then renames the cached avatar. The prefs
  * use apply, which updates the in-memory values at once and writes them to disk later, while the
- * group loop runs. create copies number, previousNumber and nextAt into a fresh instance and
- * records the scope it was given. The result wraps either Unit or the avatar failure.
+ * group loop runs. create copies number, previousNumber, nextAt and the keep period of the
+ * previous number into a fresh instance and records the scope it was given. The result wraps
+ * either Unit or the avatar failure.
  */
 package app.sync;
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Switches the account to number and keeps previousNumber for a while. It then rewrites group
+ * Switches the account to number and keeps previousNumber for previousNumberTtl ms, 60 days
+ * unless the caller picks another positive period. It then rewrites group
  * memberships and renames the avatar of the old number in avatarCache.
  */
 public final class PhoneNumberChanger extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,12 +37,24 @@
 
     public final long nextAt;
 
+    /** How long, in ms, previousNumber stays valid after the switch. Always positive. */
+    public final long previousNumberTtl;
+
+    /** Default keep period of the previous number: 5184000000 ms, which is 60 days. */
+    public static final long DEFAULT_PREVIOUS_NUMBER_TTL = 5184000000L;
+
     public PhoneNumberChanger(AccountManager accountManager, String number, String previousNumber, long nextAt, Continuation completion) {
+        this(accountManager, number, previousNumber, nextAt, DEFAULT_PREVIOUS_NUMBER_TTL, completion);
+    }
+
+    public PhoneNumberChanger(AccountManager accountManager, String number, String previousNumber, long nextAt, long previousNumberTtl, Continuation completion) {
         super(2, completion);
         this.accountManager = accountManager;
         this.number = number;
         this.previousNumber = previousNumber;
         this.nextAt = nextAt;
+        // A period of zero or below keeps the 60-day default, like nextAt keeps its own default.
+        this.previousNumberTtl = previousNumberTtl > 0 ? previousNumberTtl : DEFAULT_PREVIOUS_NUMBER_TTL;
     }
 
     @Override
@@ -52,7 +66,7 @@
     public final Continuation create(Object value, Continuation completion) {
         String previous = this.previousNumber;
         long next = this.nextAt;
-        PhoneNumberChanger changer = new PhoneNumberChanger(this.accountManager, this.number, previous, next, completion);
+        PhoneNumberChanger changer = new PhoneNumberChanger(this.accountManager, this.number, previous, next, this.previousNumberTtl, completion);
         changer.scope = value;
         return changer;
     }
@@ -65,9 +79,16 @@
         SessionPrefs settings = manager.settings;
         String newNumber = this.number;
         String oldNumber = this.previousNumber;
-        // previous_number_until becomes now plus 5184000000 ms, which is 60 days. number_next_at
+        // previous_number_until becomes now plus previousNumberTtl, which is 5184000000 ms (60 days)
+        // unless the caller chose another positive period. A sum that overflows is pinned to
+        // Long.MAX_VALUE, so a very long period never wraps into the past. number_next_at
         // defaults to now plus 86400000 ms, which is one day.
-        settings.prefs.edit().putString("number", newNumber).putString("previous_number", oldNumber).putLong("previous_number_until", System.currentTimeMillis() + 5184000000L).putLong("number_next_at", System.currentTimeMillis() + 86400000).apply();
+        long now = System.currentTimeMillis();
+        long previousUntil = now + this.previousNumberTtl;
+        if (previousUntil < now) {
+            previousUntil = Long.MAX_VALUE;
+        }
+        settings.prefs.edit().putString("number", newNumber).putString("previous_number", oldNumber).putLong("previous_number_until", previousUntil).putLong("number_next_at", System.currentTimeMillis() + 86400000).apply();
         long next = this.nextAt;
         // A positive nextAt then overwrites that default in a second edit, and its value wins
         // because this edit is applied after the first. A nextAt of zero or below keeps the
